The two package lists in the app's preferences can only grow. A package can be flagged true or false, but once its name is written it stays in the stored JSON forever. Marking it false after an install is the only way to "settle" it, so every package the app ever offered lingers as a false entry. A stored value that no longer parses also blocks every later write. I'd like a way to forget a single package in either list, and a way to empty either list completely. Afterwards the getters should read exactly as if nothing had been stored.

Right now the class keeps two JSON objects in one private preferences file, one under PACKAGES and one under PACKAGES_PROMO. Each maps a package name to a boolean. The only ways to touch them are the two setters, which parse the current text, put the name with the given flag and write the whole object back, and the two getters, which return the stored text or "{}" when nothing is there. Nothing ever takes a name out again.

The receiver that handles installs builds a SharedPrefs, parses the regular and promo lists, and calls the setter with false for the package it has just seen. The existing receiver test expects the regular list to read {"com.example.castle":false} afterwards. So the design today is "settle by flipping to false", and that behaviour is relied upon. The consequence is that every package name that ever went through either list stays in the stored string indefinitely. The JSON is reparsed and rewritten on every set, so it only gets longer.

There is a second gap. If the stored text under either key is ever not valid JSON, the matching setter throws inside the try, swallows the exception, and saves nothing. From then on that list can never be written again, and the class offers no way out short of wiping the whole preferences file.

What I want is two small operations per list. One removes a single package entirely. The other drops the whole list. I am keeping the setters exactly as they are, including setPackages4Install(name, false) leaving a false entry behind, because the receiver and its test depend on that result. Removal is a separate, explicit choice for callers that want to forget a package rather than settle it.

For removing one package, the read-modify-write pattern already used by the setters is the obvious model. I parse the current text from the matching getter, take the name out, and write the object back with apply, the same way the package setters do. The regular and promo versions would otherwise be identical except for the key and the getter. So I put the work in one private helper that takes the key, the current JSON text and the package name. The two public methods just pass PACKAGES with getPackages4Install() or PACKAGES_PROMO with getPackages4InstallPromo(). I considered also folding the existing setters into a shared helper, but that would rewrite working code for no gain in this change.

There are two details inside the helper. If the name is not present I return without writing anything, so removing an unknown package costs no disk write. If the object becomes empty after the removal, I remove the key itself instead of storing "{}". The getters already default to "{}", so callers read the same string either way, and the preferences file is left as it was before the first set. Parse failures go through the same catch (Exception ignored) as the setters, so a corrupted value is left untouched by a single removal.

Clearing a whole list does not parse anything. It only removes the key with an editor and apply. That matters for the corruption case: it is the one path that recovers a list whose stored text no longer parses, because after it the getter returns "{}" and the setters work again. I use apply rather than commit to match the package setters. Only setSoundID commits synchronously, and the new methods do not touch MUSIC_NAME.

To show the difference with values, start from a stored regular list of {"a.b":true}. Today, after the install is seen, setPackages4Install("a.b", false) leaves {"a.b":false}, and that is the best the class can do. With the new code, removePackage4Install("a.b") finds the name and removes it. The object is now empty, so the PACKAGES key is deleted and getPackages4Install() returns "{}". In a second case the list holds both "a.b" and "c.d". Removing "a.b" writes back an object holding only "c.d" with its flag unchanged, and the key stays. Calling removePackage4Install("x.y") on either list is a no-op because has() is false.

Some edge cases. All of these methods rely on sPref having been assigned, so like everything else here they need a SharedPrefs to have been constructed first, as the header comment already says. Removal and clearing act on one list only, so removing a name from the regular list leaves the same name in the promo list alone. A caller who wants both gone calls both methods. Since sPref is static, any instance's clear affects what every instance reads, exactly as the setters already do. I don't expect null names from callers, and a null name would simply not be found.

I need to update the comments that become misleading. The header block says the receiver reads and clears these flags, and it should also say that entries can now be dropped or whole lists emptied. The inline comment in setPackages4Install describes the put semantics, so I note there that passing false keeps the entry and removal is separate. The promo setter's comment gets the same pointer. Nothing about the stored format changes: keys, value shape and the "{}" default all stay. Existing saved data keeps reading the same.

A test should pin down the following. After setPackages4Install("com.example.castle", true), removePackage4Install on that name makes getPackages4Install() return "{}". With two names set, removing one keeps the other with its flag. Removing an absent name changes nothing. clearPackages4InstallPromo() empties the promo list and leaves the regular list intact. The existing receiver expectation of {"com.example.castle":false} must still hold unchanged, which confirms the setters were not touched.

@@ -2,8 +2,10 @@
  * Wraps one private preferences file holding a sound ID string and two JSON objects. Each JSON
  * object maps package names to booleans: one for regular installs, one for promo installs. Setters
  * rewrite the whole JSON object after reading it back through the matching getter, and
- * AppInstallingReceiver reads and clears these flags. A SharedPrefs instance must be constructed
- * before any method is called, since that assigns the preferences handle.
+ * AppInstallingReceiver reads and clears these flags. Entries can also be dropped one at a time,
+ * or a whole list emptied, after which the getters read "{}" as if nothing had been stored.
+ * A SharedPrefs instance must be constructed before any method is called, since that assigns
+ * the preferences handle.
  */
 package com.free.creative.mods.for_.minecraft.pe.sharedpreferences;
 
@@ -35,6 +37,30 @@
     }
 
     /**
+     * Drops one package from the JSON object stored under key. Removes the key itself once the
+     * object is empty, so the matching getter falls back to "{}" again.
+     * */
+    private void removePackage(String key, String json, String packageName){
+
+        try {
+            final JSONObject packages = new JSONObject(json);
+
+            if (!packages.has(packageName)) {
+                return;
+            }
+            packages.remove(packageName);
+
+            SharedPreferences.Editor e = sPref.edit();
+            if (packages.length() == 0) {
+                e.remove(key);
+            } else {
+                e.putString(key, packages.toString());
+            }
+            e.apply();
+        } catch (Exception ignored){}
+    }
+
+    /**
      * Set ID of sound
      * */
     public void setSoundID( String ID){
@@ -60,6 +86,7 @@
             // Read-modify-write: starting from the default "{}", setPackages4Install("a.b", true)
             // stores {"a.b":true}. A second put for the same name overwrites it. If the stored
             // text fails to parse, the exception is swallowed and nothing is saved.
+            // Passing false keeps the entry; removePackage4Install drops it instead.
             final JSONObject packages = new JSONObject(getPackages4Install());
 
             packages.put(packageName, isInstalling);
@@ -78,6 +105,22 @@
         return sPref.getString(PACKAGES,"{}");
     }
 
+    /**
+     * Remove package from installing list
+     * */
+    public void removePackage4Install( String packageName){
+        removePackage(PACKAGES, getPackages4Install(), packageName);
+    }
+
+    /**
+     * Clear installing list, also when the stored text no longer parses
+     * */
+    public void clearPackages4Install(){
+        SharedPreferences.Editor e = sPref.edit();
+        e.remove(PACKAGES);
+        e.apply();
+    }
+
 
     /**
      * Set packages
@@ -86,6 +129,7 @@
 
         try {
             // Same read-modify-write as the regular list, but under the promo key.
+            // Passing false keeps the entry; removePackage4InstallPromo drops it instead.
             final JSONObject packages = new JSONObject(getPackages4InstallPromo());
 
             packages.put(packageName, isInstalling);
@@ -102,4 +146,20 @@
     public String getPackages4InstallPromo(){
         return sPref.getString(PACKAGES_PROMO,"{}");
     }
+
+    /**
+     * Remove package from promo installing list
+     * */
+    public void removePackage4InstallPromo( String packageName){
+        removePackage(PACKAGES_PROMO, getPackages4InstallPromo(), packageName);
+    }
+
+    /**
+     * Clear promo installing list, also when the stored text no longer parses
+     * */
+    public void clearPackages4InstallPromo(){
+        SharedPreferences.Editor e = sPref.edit();
+        e.remove(PACKAGES_PROMO);
+        e.apply();
+    }
 }
